The posting tests repeat the same steps and literals over and over. The reply flow (type the reply, tap "Post reply", wait for the toast, wait for the reply to show) is spelled out in full twice. The heart labels and the shared password are retyped in nearly every test. The heart-toggle test also repeats the same polling lambda three times. Because of this, changing a label or the seeded password means editing many scattered lines, and it is easy to miss one. Each test should express its steps once and read as the scenario it checks, with every existing check kept intact.

The test class drives the real activity through a `Shown` helper. Each test logs in, and most open a thread and act on it. Most of the repetition is literal. `Shown.logIn(a, ..., "password123")` appears for six sign-ins across the tests. The heart labels "\u2661 0" and "\u2665 1" are written out nine times. The reply flow is typed out step by step in two different tests.

In the reply test, after the empty-reply refusal, the flow is four lines: `Shown.type(page(), "Write a reply\u2026", "Mine boots too, barely.")`, a tap on "Post reply", `Shown.toasted("Reply posted.")`, and `Shown.until(a, "Mine boots too, barely.")`. The notifications test runs the same four lines with "Nice one!". The reply text appears twice in each copy, once to type it and once to wait for it. That is an easy spot for the two to drift apart without anyone noticing.

I want to give that sequence a name. A private `postReply(String text)` will type the text, tap "Post reply", wait for the "Reply posted." toast, and then wait for the same text to be shown. Every step of both copies stays, so neither test loses a check. The only difference is that the typed text and the awaited text now come from a single argument.

One check does not move into the helper: the empty-reply refusal in the reply test. There, the test taps "Post reply" with nothing typed and asserts `"Write something first."`. That check only belongs to that test, so it stays inline, just before the call to `postReply`. If the helper also did the empty tap, the notifications test would gain a toast check it never asked for. That would be a behaviour change disguised as a refactor.

The heart test has a second kind of repetition. It holds onto one `TextView` and calls `Shown.until(label, () -> heart.getText().toString().equals(...))` three times, switching between filled-one and empty-zero. I plan to add `heartReads(String what, TextView heart, String text)` to wrap that polling expression. The description, the view and the expected text stay explicit at each call site, so the three waits still report "the heart", "the heart back" and "the heart again" when they time out. The lambda captures method parameters, which are effectively final, so it compiles the same way the local `heart` capture did.

For the literals, I will add three constants next to `S4`, which already sets the pattern of a named string shared by several tests. `PASSWORD` holds "password123". `HEART_OFF` holds "\u2661 0" and `HEART_ON` holds "\u2665 1". A small `logIn(String name)` then passes `PASSWORD` to `Shown.logIn(a, name, PASSWORD)`. The first three tests and the Tobias sign-in all collapse to `logIn("Mira")`, `logIn("Lena")` or `logIn("Tobias")`. The constants carry the same characters as the literals they replace, so every lookup by text matches exactly what it matched before.

I also considered pulling the whole "log in, then open S4" pair into one helper, since it shows up in the reply, heart and notification tests. I am not doing that. The reply test and the heart test both first open the thread as a guest and check the guest behaviour. The sign-in only happens after that, and it is followed by a second `openThread`. A combined helper would either hide that ordering or force every test into the same shape. Keeping `logIn` and `openThread` separate lets each test still read as its real scenario.

Here is an example of the reply test before and after. Today it types "Mine boots too, barely.", taps, waits for "Reply posted.", waits for "Mine boots too, barely." to be listed, and then asserts "3 REPLIES". Under the new lines, `postReply("Mine boots too, barely.")` runs the same four `Shown` calls in the same order with the same strings. The "3 REPLIES" assertion follows unchanged. In the notifications test, `postReply("Nice one!")` does the same. It is followed by `Shown.tap(page(), HEART_OFF)` and `Shown.until(a, HEART_ON)`, which are the old tap on "\u2661 0" and wait for "\u2665 1".

Here is a heart example. After Lena signs in, `Shown.get(page(), HEART_OFF)` finds the same view that "\u2661 0" found. After the tap, `heartReads("the heart", heart, HEART_ON)` polls until the text equals "\u2665 1", as the old lambda did. The final accent-colour assertion still looks up the filled heart by `HEART_ON`, and the guest refusal toast "Log in or register to give hearts." is still asserted unchanged.

Some things stay the same on purpose. The first test keeps its own "New thread" flow. That flow is not repeated anywhere, so a helper there would only move code around. `openThread` and `signOut` stay as they are. The notifications test's badge, drawer and unread-tint checks are untouched apart from the sign-ins and heart labels. No assertion is dropped or loosened, and none of the wait conditions changes. Every `until` waits on exactly the same text as before.

Ordering matters in `postReply`. The toast has to be consumed before waiting for the reply row, because `Shown.toasted` probably checks the latest toast, and a later refresh could otherwise mask it. The old order was toast first, then text, and the helper keeps that order. The comments near the changed code, such as "Keeps this exact view, so each later change is watched on the same TextView." and the guest's "count stays at 0", remain true, since the view is still kept and still starts at "\u2661 0".

The payoff is that the seeded password lives in one place, the heart labels in two, and the reply flow in one helper. If the reply box placeholder or the posted-reply toast text ever changes, there is a single line to update. The tests themselves also read closer to their names: log in, open the thread, post a reply, give a heart. Nothing outside this class depends on these private helpers or constants, so adding them cannot affect anything else.

@@ -31,6 +31,18 @@
      * A page-1 thread title that several tests open.
      */
     private static final String S4 = "My Galaxy S4 still boots";
+    /**
+     * The password every seeded member signs in with.
+     */
+    private static final String PASSWORD = "password123";
+    /**
+     * A heart not yet given, on a post with no hearts.
+     */
+    private static final String HEART_OFF = "\u2661 0";
+    /**
+     * A heart given, making one heart on the post.
+     */
+    private static final String HEART_ON = "\u2665 1";
     private MainActivity a;
 
     @Before public void start() {
@@ -57,8 +69,30 @@
         Shown.toasted("Signed out.");
     }
 
+    private void logIn(String name) {
+        Shown.logIn(a, name, PASSWORD);
+    }
+
+    /**
+     * Types a reply on the open thread, posts it, and waits for the toast and then for the reply
+     * to be listed.
+     */
+    private void postReply(String text) {
+        Shown.type(page(), "Write a reply\u2026", text);
+        Shown.tap(page(), "Post reply");
+        Shown.toasted("Reply posted.");
+        Shown.until(a, text);
+    }
+
+    /**
+     * Waits until this exact heart view reads the given text.
+     */
+    private void heartReads(String what, TextView heart, String text) {
+        Shown.until(what, () -> heart.getText().toString().equals(text));
+    }
+
     @Test public void aNewThreadIsCheckedPostedAndShownInTheRefreshedForum() {
-        Shown.logIn(a, "Mira", "password123");
+        logIn("Mira");
         a.goTo(MainActivity.NAV_FORUM, false);
         Shown.until(a, "12 threads");
         Shown.tap(page(), "New thread");
@@ -87,58 +121,52 @@
         openThread(S4);
         // A guest sees only the prompt, not the reply form.
         assertTrue(Shown.texts(page()).contains("Log in or register at the top of the forum to reply."));
-        Shown.logIn(a, "Mira", "password123");
+        logIn("Mira");
         openThread(S4);
         Shown.tap(page(), "Post reply");
         assertEquals("Write something first.", Shown.toast());
-        Shown.type(page(), "Write a reply\u2026", "Mine boots too, barely.");
-        Shown.tap(page(), "Post reply");
-        Shown.toasted("Reply posted.");
-        Shown.until(a, "Mine boots too, barely.");
+        postReply("Mine boots too, barely.");
         // The thread had 2 replies, so the posted one makes 3.
         assertTrue(Shown.texts(page()).contains("3 REPLIES"));
     }
 
     @Test public void heartsToggleAndAreStillGivenAfterLoggingInAgain() {
         openThread(S4);
-        Shown.tap(page(), "\u2661 0");
+        Shown.tap(page(), HEART_OFF);
         // A guest's tap is refused with a toast, and the count stays at 0.
         assertEquals("Log in or register to give hearts.", Shown.toast());
-        Shown.logIn(a, "Lena", "password123");
+        logIn("Lena");
         openThread(S4);
         // Keeps this exact view, so each later change is watched on the same TextView.
-        TextView heart = Shown.get(page(), "\u2661 0");
-        Shown.tap(page(), "\u2661 0");
-        Shown.until("the heart", () -> heart.getText().toString().equals("\u2665 1"));
+        TextView heart = Shown.get(page(), HEART_OFF);
+        Shown.tap(page(), HEART_OFF);
+        heartReads("the heart", heart, HEART_ON);
         heart.performClick();
-        Shown.until("the heart back", () -> heart.getText().toString().equals("\u2661 0"));
+        heartReads("the heart back", heart, HEART_OFF);
         heart.performClick();
-        Shown.until("the heart again", () -> heart.getText().toString().equals("\u2665 1"));
+        heartReads("the heart again", heart, HEART_ON);
 
         signOut();
-        Shown.logIn(a, "Lena", "password123");
+        logIn("Lena");
         // After logging in again, the liked keys load in the background. The heart is checked only
         // after they arrive.
         Shown.until("the liked keys", () -> !a.app.likedKeys.isEmpty());
         openThread(S4);
         // A heart already given is drawn filled, in the accent colour.
-        assertEquals(a.app.palette.accent, Shown.get(page(), "\u2665 1").getCurrentTextColor());
+        assertEquals(a.app.palette.accent, Shown.get(page(), HEART_ON).getCurrentTextColor());
     }
 
     @Test public void repliesHeartsAndMentionsReachTheMembersNotifications() {
         // One member posts a reply and gives a heart on the thread. The member checked next
         // receives both.
-        Shown.logIn(a, "Mira", "password123");
-        openThread(S4);
-        Shown.type(page(), "Write a reply\u2026", "Nice one!");
-        Shown.tap(page(), "Post reply");
-        Shown.toasted("Reply posted.");
-        Shown.until(a, "Nice one!");
-        Shown.tap(page(), "\u2661 0");
-        Shown.until(a, "\u2665 1");
+        logIn("Mira");
+        openThread(S4);
+        postReply("Nice one!");
+        Shown.tap(page(), HEART_OFF);
+        Shown.until(a, HEART_ON);
         signOut();
 
-        Shown.logIn(a, "Tobias", "password123");
+        logIn("Tobias");
         TextView badge = Shown.all(Shown.drawer(a), TextView.class).stream()
                 .filter(t -> t.getText().toString().endsWith(" new")).findFirst().orElse(null);
         // Right after login, no unread badge is visible.
